Every chunk of bytes a download receives ends in a separate onProgress call on the main thread. A large file read in small chunks can produce thousands of calls, each of which usually redraws a progress bar, which floods the UI thread for little visible gain. Callers should be able to ask for progress only when it has grown by a chosen number of percent points. The start (including a resume) and the end must always be reported. The default must stay as it is today, with every message reported.

Today `handleMessage` runs on the main looper. It ignores everything once `isFinished` is set or when there is no callback, forwards `what` 1 as a failure, and for every other message updates `mCurrent` before calling `callback.onProgress(mCurrent, mTotalSize)` without condition. A `what` 4 message sets the starting position and any other message adds bytes. There is no limit, so the number of progress callbacks equals the number of chunk messages the task threads post. That count depends only on the chunk size and not on anything a listener cares about.

The handler already knows both `mCurrent` and `mTotalSize` when it reports, so it can work out a whole percentage and remember the last one it reported. I want an opt-in step in percent points, set on the handler like the other values the tasks set before starting. When the step is 0, which is the default for an int field, the handler reports every message, so `DownloadTask` and `MultiDownloadTask` behave exactly as they do now without any change.

I considered throttling by time, for example at most one report every so many milliseconds. That would need a clock read on every message and could still skip the last meaningful update before completion. A percentage step is deterministic, easy to test, and matches what a progress bar shows. I also considered leaving the task classes to post fewer messages. But the byte counting lives here, and a `MultiDownloadTask` has several threads feeding one handler, so only this class sees the combined total.

The setter clamps its argument to 0..100, so a negative value simply means "every message" and a value above 100 cannot stop the end being reported. A private helper decides whether to report. It returns true when the step is 0, when `mTotalSize` is not positive, or when `mCurrent >= mTotalSize`. Otherwise it computes `(int) (mCurrent * 100 / mTotalSize)` and reports only if nothing has been reported yet (`mLastPercent` below 0) or the percentage has moved by at least the step. It records the percentage each time it reports after computing one.

The order of those checks matters. Testing `mTotalSize <= 0` before dividing avoids a division by zero. Testing `mCurrent >= mTotalSize` before the step comparison guarantees that the progress call just before `onSuccess` always happens, since the same comparison then marks the download finished. The multiplication by 100 stays far from overflow for any real file size held in a long.

A `what` 4 message marks a start or a resume from bytes already on disk. It should always be reported, because a listener needs the new baseline even when it is close to the last value it saw. So whenever `msg.what == 4` I reset `mLastPercent` to -1, and the helper then reports it. Failure messages are untouched: they return before any of this runs.

Here is an example with `mTotalSize` 1000 and a step of 10. A start message with 0 gives percent 0 and is reported. A chunk of 50 brings `mCurrent` to 50, which is percent 5. Since 5 − 0 is below 10, it is skipped. A chunk of 60 brings the total to 110, percent 11, which is reported and recorded as 11. A final chunk that reaches 1000 is reported regardless, and then `onSuccess` follows. Under the present lines all four messages produce a callback. Now three do, and with many small chunks the difference is in the thousands. If a resume sends `what` 4 with 300, the handler reports 300 of 1000 and counts further steps from 30.

The class comment describes what the handler does with each message, so it gains a sentence saying progress may be thinned by the step while the start and the end are always reported. The setter gets its own javadoc with the range and the default. Like the other setters, it is probably meant to be called before the download starts posting messages. The fields are not volatile, and I keep them consistent with `mTotalSize`.

A test should pin down several things. With step 0, every message yields a callback. With a positive step, a callback happens only once the step is reached, the completion callback always happens, and a `what` 4 message is always reported and restarts the counting. A total of 0 must not throw. A step above 100 should still report only the start and the end.

@@ -19,6 +19,8 @@
  * Hands a download's messages to its callback on the main thread: what 1 an error, 4 the start
  * with the bytes already there, 3 more bytes. Once the bytes reach the total, the .tmp file
  * becomes the file, the .cfg file and the check code are dropped, and onSuccess is called, once.
+ * With a progress step set, onProgress is called only when the percentage has grown by that step;
+ * the start and the end are always reported.
  */
 public class WrapHandler extends Handler {
     private final DownloadRequest mRequest;
@@ -27,6 +29,8 @@
     private DownloadInfo mDownloadInfo;
     private String mTmpFileName;
     private boolean isFinished;
+    private int mProgressStep;
+    private int mLastPercent = -1;
 
     public WrapHandler(DownloadRequest request) {
         super(Looper.getMainLooper());
@@ -45,6 +49,16 @@
         mTmpFileName = tmpFileName;
     }
 
+    /**
+     * Reports progress only when it has grown by at least the given number of percent points since
+     * the last report. The start and the end are always reported. 0, the default, reports every message.
+     *
+     * @param percent the least step in percent points, from 0 to 100
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         DownloadCallback callback = mRequest.getCallback();
@@ -57,7 +71,12 @@
             return;
         }
         mCurrent = msg.what == 4 ? (Long) msg.obj : mCurrent + (Long) msg.obj;
-        callback.onProgress(mCurrent, mTotalSize);
+        if (msg.what == 4) {
+            mLastPercent = -1;
+        }
+        if (shouldReportProgress()) {
+            callback.onProgress(mCurrent, mTotalSize);
+        }
         if (mCurrent >= mTotalSize) {
             isFinished = true;
             File tmp = FileUtils.newFile(mDownloadInfo.getSavePath(), mTmpFileName);
@@ -71,4 +90,16 @@
             callback.onSuccess(mDownloadInfo);
         }
     }
+
+    private boolean shouldReportProgress() {
+        if (mProgressStep <= 0 || mTotalSize <= 0 || mCurrent >= mTotalSize) {
+            return true;
+        }
+        int percent = (int) (mCurrent * 100 / mTotalSize);
+        if (mLastPercent >= 0 && percent - mLastPercent < mProgressStep) {
+            return false;
+        }
+        mLastPercent = percent;
+        return true;
+    }
 }
